When a constraint item is not tied to PSI, toggling it only flips the flag in memory, and there is no way to carry that choice further. Setting the same value again later does nothing, because the flag already matches, so the toggle never reaches the attribute or its source.

Let a caller tell whether such an in-memory toggle is outstanding, then either write it to the attribute and its PSI member or take it back. Toggling twice should leave nothing outstanding, and an expired attribute must not be written. Ordinary toggles keep working as they do now.

The item has two ways of handling a new value. With isRelatedToPsi set to true, which is the default, setValue goes through the attribute model and hands the result to EntityWriter for the PSI member. With it set to false, setValue assigns constraint.isEnabled and returns. The second way is useful when a toggle should not touch source straight away, but it is a dead end: nothing records that the flag has moved away from what the attribute was last given.

The obvious workaround does not help either. A caller could set isRelatedToPsi back to true and call setValue again with the wanted value, but setValue first compares the incoming value with constraint.isEnabled and returns when they match. After an in-memory toggle they always match. The only way through would be to toggle to the wrong value and back, which commits twice and briefly writes a state nobody asked for.

Take a constraint that starts disabled, with isRelatedToPsi false. Today setValue(true) makes the flag true and stops; after switching isRelatedToPsi to true, setValue(true) returns at the comparison and the member is never written. With the change, the first call also remembers false as the earlier state, hasPendingChange becomes true, and applyPendingChange() sends true through the same write path as an ordinary toggle, returns true and leaves nothing pending. Calling discardPendingChange() instead puts the flag back to false without touching PSI.

I considered relaxing the equality check in setValue so that a matching value is written when something is pending. That would make an ordinary repeated call write source depending on hidden history, and it would still offer no way back. Separate operations make the moment of writing explicit and leave setValue with the same outcome for existing callers. ConstraintGroupEditor, for instance, takes its checkbox state from isConstraintEnabled(), and that can keep reading the live flag, pending or not.

For the bookkeeping I prefer remembering the earlier state over a plain dirty marker. The state is captured only on the first in-memory change, and hasPendingChange compares it with the current flag. If the disabled constraint goes to true and then back to false, the remembered value is false, the flag is false, and there is nothing to apply. A marker set on every toggle would report a change there and cause a pointless write. It also has to be nullable, since before any in-memory change there is no earlier state to compare with.

The write itself should exist once, so I move the existing block into a private function that both setValue and applyPendingChange call. The remembered state is cleared only after executeSynchronously returns. If the write throws, a pending change therefore remains pending and can be tried again or discarded. Clearing it there also covers a caller that toggles in memory, turns isRelatedToPsi on and then sets a different value directly: the direct write settles the matter.

Applying later opens a gap in which the attribute model may expire, so applyPendingChange checks isValid() first and returns false without writing, keeping the change pending. It reads constraint.isEnabled and not getValue(), because the header comment says getValue reports false while indexing, and that would turn an enabled constraint into a disabled one. When the PSI element is not a PsiMember, the write block skips EntityWriter just as it does for a normal toggle; I leave that alone, so a true result means the write path ran.

Tests should pin down the single toggle followed by apply, the single toggle followed by discard, and the double toggle that leaves nothing pending. They should also check that apply on an untouched item returns false and calls no writer, that an expired model leaves the change pending, and that a default item still commits directly from setValue with nothing pending afterwards. The header comment describes the two write modes, so it needs a sentence on what happens to a change kept on the constraint alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one constraint as a boolean table group tied to its enabled flag. getValue reads the flag
  * but reports false while the project is indexing. setValue writes it either to the constraint
- * alone or, when isRelatedToPsi is true, through the attribute model into its PSI member.
+ * alone or, when isRelatedToPsi is true, through the attribute model into its PSI member. A change
+ * kept on the constraint alone stays pending until it is applied or discarded.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr.constraint
 
@@ -25,6 +26,18 @@
      */
     var isRelatedToPsi = true
 
+    /**
+     * The flag as it was before the first in-memory change, or null when setValue has made no such
+     * change since the last write or discard.
+     */
+    private var enabledBeforeLocalChange: Boolean? = null
+
+    /**
+     * True when an in-memory change has left the flag different from its earlier state.
+     */
+    val hasPendingChange: Boolean
+        get() = enabledBeforeLocalChange?.let { it != constraint.isEnabled } ?: false
+
     override fun isValid() = nonBlocking<Boolean> { !model.isExpired }.executeSynchronously()
 
     override fun getValue(): Boolean {
@@ -40,10 +53,16 @@
         if (constraint.isEnabled == isEnabled)
             return
         if (!isRelatedToPsi) {
+            // Only the first change records the state, so toggling back leaves nothing pending.
+            enabledBeforeLocalChange = enabledBeforeLocalChange ?: constraint.isEnabled
             constraint.isEnabled = isEnabled
             return
         }
-        // Replace the constraint in the attribute model and write the attribute back to its PSI member
+        writeToPsi(isEnabled)
+    }
+
+    // Replace the constraint in the attribute model and write the attribute back to its PSI member
+    private fun writeToPsi(isEnabled: Boolean) {
         nonBlocking {
             model.model.let { attr ->
                 constraint.isEnabled = isEnabled
@@ -58,6 +77,27 @@
                 }
             }
         }.executeSynchronously()
+        enabledBeforeLocalChange = null
+    }
+
+    /**
+     * Writes a pending in-memory change to the attribute model and its PSI member, whatever
+     * isRelatedToPsi says. Returns false, and writes nothing, when no change is pending or the
+     * attribute model has expired.
+     */
+    fun applyPendingChange(): Boolean {
+        if (!hasPendingChange || !isValid())
+            return false
+        writeToPsi(constraint.isEnabled)
+        return true
+    }
+
+    /**
+     * Puts the flag back to its state before the first in-memory change, without touching PSI.
+     */
+    fun discardPendingChange() {
+        constraint.isEnabled = enabledBeforeLocalChange ?: return
+        enabledBeforeLocalChange = null
     }
 
     /**
